When the withdraw endpoint returns an empty account list, the account chooser page shows a blank area with no explanation. It should say that no Alipay account is saved yet and that a new one can be used. The saved-account count field should also reflect the last load.

Today `showAlipayAccounts` returns early and leaves the rows as they are when the entity or its `getRe_info()` list is null. Otherwise it calls `removeAllViews()` on `lyZhifubaoHistory` and inflates one row per account. With an empty list the loop never runs, so the container stays empty. Nothing tells the user why there is nothing to pick. The `accountCount` field is documented as the number of saved accounts from the last load, but this path never assigns it, so it always stays at its default of 0.

The fix belongs in `showAlipayAccounts`, because that is where the list is turned into views. After clearing the container, I store the list size in `accountCount`. When it is zero, I add a single hint row and return before the loop. I put the hint in a small private method so the row-building loop stays as it is. I build the hint as a plain `TextView` in code rather than inflating `item_alipay_account`. That layout carries a tick image and is wired to a `WithdrawalsAccountClickListener`, which would make the hint look selectable. A plain text view needs no new layout resource and no new import, since `TextView` is already imported.

For edge cases: a null entity or null list keeps its current behaviour. The rows stay untouched and `accountCount` is not changed. Because the hint goes into `lyZhifubaoHistory`, which is cleared on every load that returns a non-null list, it disappears on its own once a later `onResume` load returns accounts. Hints cannot stack up either. The comment that says an empty list "clears every row" becomes incomplete, so I reword it. A test should check that an empty list leaves exactly one child in the container with the hint text and sets `accountCount` to 0. It should also check that a list of two accounts gives two rows and `accountCount` of 2.

Example: with `re_info` empty, the container now ends with zero children and `accountCount` stays 0. After the change it holds one hint row and `accountCount` is 0. With three accounts, both versions show three rows with the tick only on row 0, and `accountCount` changes from 0 to 3.

@@ -95,10 +95,15 @@
 
     void showAlipayAccounts(AlipayAccountEntity alipayAccountEntity) {
         // A null entity or a null list leaves the current rows untouched, while an empty list
-        // clears every row.
+        // clears every row and shows a hint that no account is saved yet.
         if (alipayAccountEntity != null && alipayAccountEntity.getRe_info() != null) {
             // Clearing first keeps repeated loads from stacking duplicate rows.
             lyZhifubaoHistory.removeAllViews();
+            accountCount = alipayAccountEntity.getRe_info().size();
+            if (accountCount == 0) {
+                showNoAccountHint();
+                return;
+            }
             for (int i = 0; i < alipayAccountEntity.getRe_info().size(); i++) {
                 AlipayAccountBaseEntity acountEntity = alipayAccountEntity.getRe_info().get(i);
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.item_alipay_account, null);
@@ -117,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Shows a one-line hint in place of the account rows when no account is saved yet.
+     */
+    private void showNoAccountHint() {
+        TextView tvHint = new TextView(activity);
+        tvHint.setText("暂无已保存的支付宝账户，请使用新账户");
+        tvHint.setPadding(30, 30, 30, 30);
+        lyZhifubaoHistory.addView(tvHint);
+    }
 }
